A successful third-party login is not saved safely. When the server accepts the login, the stored profile is wiped first and the new one is written separately. If that write fails, the user is left with no stored profile, yet the app still reports success, sets the login preferences and closes the screen. An empty or malformed reply crashes the callback instead of failing cleanly. A login should count as successful only once the new profile is really stored. Otherwise the previous profile should stay, a failure toast should appear, and the user's ShareSDK authorisation should be kept so they can retry.

The success handler has two jobs, and they are not tied together. It reads the reply into a ThirdPartyLoginBean and checks retsuccess. Then it opens one database from the helper to delete every row of login_info and a second one to insert the new profile. After that, with no check on the result, it shows "登录成功", sets "login" and "login_way", sets the per-user upload flag, sends the "update.refrush" broadcast and finishes the activity. The preferences and the broadcast always run, whether or not the row was actually written.

The first weakness is atomicity. The delete and the insert are two separate statements outside any transaction. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1 and the code never looks at it. So one failed insert leaves login_info empty, because the delete has already committed. Meanwhile "login" is true and the screen has closed. The rest of the app probably reads the user from this table, so it will believe someone is logged in while the table holds nobody.

The second weakness is parsing. The reply goes straight into Gson.fromJson and bean.retsuccess is read right away. An empty body makes Gson return null, so the next line throws a NullPointerException. A body that is not JSON of the expected shape makes fromJson throw JsonSyntaxException. Either way the exception escapes onSuccess and nothing the user sees explains it.

What I want is simple to state. Success means the profile row is committed. Any other outcome leaves the previous state alone and shows the existing failure toast. I will move the storage into a private helper, saveLoginInfo, which returns whether the new row was committed. It takes one writable database, begins a transaction, deletes, inserts, and checks the insert's row id. It marks the transaction successful only when the row id is not -1. The endTransaction call sits in a finally block, so an early return false rolls the delete back. An outer try catches android.database.SQLException, so a failure to open the database, or a delete that throws, also gives false. A last finally closes the database if it was opened. This replaces the separate readable and writable handles, which were probably the same object anyway and were closed twice.

I also considered keeping the two handles and simply checking the insert result afterwards. That only detects the problem after the old row is gone, and putting it back would mean caching the old row first. A transaction is the tool SQLite offers for exactly this case, and it keeps the table's rule intact: it holds exactly the current user, never zero. The "userid------------------" log moves into the helper and now runs only after the commit. That fits better, because it used to be logged even when the insert had failed.

Parsing goes into a second helper, parseBean. It catches JsonSyntaxException, logs it in the file's usual style and returns null. Gson already returns null for an empty body, so both malformed cases arrive at the caller as null. I do not add a separate empty-string check, because Gson's own behaviour covers it. A null argument to fromJson also yields null, so a null result field is covered too.

The branching in onSuccess becomes three-way. The success branch runs only when the bean is non-null, retsuccess is true and saveLoginInfo returned true. Because of short-circuit evaluation, nothing is written unless the server accepted the login. If the bean is non-null and retsuccess is false, the server refused, and the existing refusal path, clearThirdPartyLogin, runs unchanged. Every remaining case shows "登陆失败" and does nothing else: an unparseable body, or an accepted login whose profile could not be stored.

The remaining case needed some thought. Should an unparseable body or a failed save also remove the ShareSDK accounts the way a refusal does? I think not. A refusal is the server saying this third-party identity may not log in, so dropping the authorisation is reasonable. A garbled reply or a local storage failure says nothing about the identity. Clearing the QQ, WEIBO or WEIXIN session there would force the user through the platform's authorisation again for no reason. Keeping it lets them simply tap the login button again.

Two examples. Take a reply of {"retsuccess":true,"userid":"42",...} where the insert returns -1. Today the table ends up empty, "login" becomes true, "login_way" becomes "disanfang", "42uploding" becomes true, the broadcast goes out and the activity finishes. After the change, the transaction rolls back and the previous row is still in login_info. None of the preferences are touched, no broadcast is sent, the activity stays open and "登陆失败" is shown. Now take an empty reply body. Today Gson returns null and reading bean.retsuccess throws a NullPointerException. After the change, parseBean returns null, the else branch shows "登陆失败", and the QQ, WEIBO and WEIXIN flags and their ShareSDK sessions are all left as they were.

A successful login behaves exactly as before from the caller's side. The same toast text, the same preference keys and values, the same upload-flag key built from the user id and "uploding", the same broadcast action, then finish and the push-right animation, all in the same order. The refusal path is unchanged as well. The onFailure handler and the 401 retry are not touched. ThirdPartyTokenListener still holds this callback and reaches the activity through its activity field, so that field and the constructor stay as they are.

Some comments become false and have to change. The header comment must now say that the row is replaced inside a transaction, that the preferences and broadcast follow only once it is stored, and how an unparseable reply or a failed save is handled. The inline note on the success check now also says that success only counts once the profile is stored. The comment about deleting every row moves into saveLoginInfo, next to the delete it describes.

There are a few more edge cases. The transaction is ended before the database is closed, because the inner finally runs before the outer one. If getWritableDatabase itself throws, db stays null and the close is skipped. An exception from endTransaction would also be an SQLException, so it is caught and reported as false. Two imports are needed: android.database.SQLException for the catch and com.google.gson.JsonSyntaxException for the parser. No preference key, table name, column name or broadcast action changes, so saved data and the rest of the app see the same layout.

A test should pin down four outcomes. First, with a helper whose insert fails, login_info must still contain the earlier row, "login" must be unchanged and the activity must not finish. Second, an empty or non-JSON body must produce the failure toast without throwing and without clearing any platform flag. Third, a refusal must still clear the flagged, valid platforms and set "login" to false. Fourth, a normal success must leave exactly one row in login_info holding the returned fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to SelectLoginActivity's third-party login. When the parsed
  * ThirdPartyLoginBean reports retsuccess, login_info is emptied and refilled with one row of the
- * returned profile. The login preferences and a per-user upload flag are then set, an
- * "update.refrush" broadcast is sent, and the activity finishes with the push-right animation. A
+ * returned profile inside a single transaction. Only once that row is stored are the login
+ * preferences and a per-user upload flag set, an "update.refrush" broadcast sent, and the activity
+ * finished with the push-right animation. If the body cannot be parsed or the row cannot be
+ * stored, the earlier rows stay, a failure toast is shown and the ShareSDK accounts are kept. A
  * refused login shows a failure toast and removes the ShareSDK accounts of the flagged platforms.
  * A 401 failure requests a new token, and ThirdPartyTokenListener calls loginToServer again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.sharesdk.framework.Platform;
@@ -20,6 +23,7 @@
 
 import com.peldatec.srqb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -58,30 +62,12 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 		LogUtils.i("SelectLoginActivity","请求成功 ： "+arg0.result);
-		String jsonString=arg0.result;
-		Gson gson= new Gson();
-		ThirdPartyLoginBean bean=gson.fromJson(jsonString, ThirdPartyLoginBean.class);
+		ThirdPartyLoginBean bean=parseBean(arg0.result);
 		// Unlike the other callbacks here, success is read from the parsed retsuccess field, not
-		// from a substring of the body.
-		if(bean.retsuccess){
+		// from a substring of the body. It only counts once the returned profile is stored.
+		if(bean!=null&&bean.retsuccess&&saveLoginInfo(bean)){
 			String userId=bean.userid;
 			LogUtils.i("SelectLoginActivity", "userId = "+userId+" --"+bean.userportrait);
-			LoginDbHelper dbHelper= new LoginDbHelper(activity.getApplicationContext());
-			SQLiteDatabase db1=dbHelper.getReadableDatabase();
-			// Deleting every row first leaves the table holding only the user inserted below.
-			db1.delete("login_info", null, null);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values=new ContentValues();
-			values.put("userid", bean.userid);
-			values.put("userphone", bean.userphone);
-			values.put("usernick", bean.usernick);
-			values.put("usergenderid", bean.usergenderid);
-			values.put("userdescribe", bean.userdescribe);
-			values.put("userportrait", bean.userportrait);
-			db.insert("login_info", null, values);
-			LogUtils.i("SelectLoginActivity", "userid------------------"+bean.userid);
-			db.close();
-			db1.close();
 			ToastHelper.showShort(activity.getApplicationContext(), "登录成功");
 			LoginPrefs.setBoolean(activity.getApplicationContext(), "login", true);
 			LoginPrefs.setString(activity.getApplicationContext(), "login_way", "disanfang");
@@ -94,9 +80,67 @@
 			// The activity finishes only after the broadcast has been sent.
 			activity.finish();
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}else{
+		}else if(bean!=null&&!bean.retsuccess){
 			// 清除ShareSDK登陆
 			clearThirdPartyLogin();
+		}else{
+			// The body could not be parsed or the profile could not be stored. The ShareSDK
+			// authorisation is kept so that the user can simply try again.
+			ToastHelper.showShort(activity.getApplicationContext(), "登陆失败");
+		}
+	}
+	/**
+	 * Parses the reply body. Returns null when the body is empty or is not valid JSON for
+	 * ThirdPartyLoginBean.
+	 */
+	private ThirdPartyLoginBean parseBean(String jsonString){
+		try{
+			Gson gson= new Gson();
+			return gson.fromJson(jsonString, ThirdPartyLoginBean.class);
+		}catch(JsonSyntaxException e){
+			LogUtils.i("SelectLoginActivity","解析失败 ："+e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Replaces the contents of login_info with one row built from bean, inside a single
+	 * transaction. Returns true only when the new row is committed. If the delete or the insert
+	 * fails, the transaction is rolled back, the earlier rows stay and false is returned.
+	 */
+	private boolean saveLoginInfo(ThirdPartyLoginBean bean){
+		LoginDbHelper dbHelper= new LoginDbHelper(activity.getApplicationContext());
+		SQLiteDatabase db=null;
+		try{
+			db=dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				// Deleting every row first leaves the table holding only the user inserted below.
+				db.delete("login_info", null, null);
+				ContentValues values=new ContentValues();
+				values.put("userid", bean.userid);
+				values.put("userphone", bean.userphone);
+				values.put("usernick", bean.usernick);
+				values.put("usergenderid", bean.usergenderid);
+				values.put("userdescribe", bean.userdescribe);
+				values.put("userportrait", bean.userportrait);
+				long rowId=db.insert("login_info", null, values);
+				if(rowId==-1){
+					LogUtils.i("SelectLoginActivity", "保存登录信息失败");
+					return false;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			LogUtils.i("SelectLoginActivity", "userid------------------"+bean.userid);
+			return true;
+		}catch(SQLException e){
+			LogUtils.i("SelectLoginActivity", "保存登录信息失败 ："+e.getMessage());
+			return false;
+		}finally{
+			if(db!=null){
+				db.close();
+			}
 		}
 	}
 	/**
